MapStandardAvoidCollisionImpl picks the quadrant for a marker's label without checking whether the label fits on the screen. A marker near the left edge prefers a left quadrant, so its text runs off the screen even when the right side is free. Add an opt-in setting, `keepLabelOnScreen`, off by default. When it is on, a search for a free position should prefer quadrants whose text stays on the screen, and use a cut-off one only if nothing else is free. Labels already shown in full must stay where they are, and behaviour with the setting off must not change.

The search in `canDisplay` asks only one question about each quadrant, which is whether the label collides there. It takes the style from `chooseMarkerStyle`, tests it, and then works through top right, top left, bottom right and bottom left, skipping the one already tested. Nothing in that chain compares the label with the edges of the screen. A free quadrant wins even if most of its text is outside the visible area.

The starting style makes this worse. `chooseMarkerStyle` compares the projected point with half of `screenSize`, so a point in the left half gets a left style and a point in the upper half gets a top style. A left style extends its label to the left, towards the edge the marker is already close to. The preferred quadrant is therefore the one most likely to be cut off for markers near the border.

A concrete case helps. I take a screen of 1080 by 2340, a marker at (40, 800), a `getHorizontalOffset` of 106 and a `getVerticalOffset` of 56. The present code starts with `TOP_LEFT`, whose text side reaches x = 40 − 106 = −66. If no other label is in the way, that style is accepted, although 66 of those 106 pixels are off the screen. `TOP_RIGHT` would reach only x = 146, but it is never tried.

I want the screen edge to affect the order of the search and not the set of allowed quadrants. If a cut-off quadrant were rejected outright, a marker in a crowded corner that gets a label today could lose it as soon as the setting is on. Moving the cut-off quadrants to the end keeps all four candidates. A marker that finds a free quadrant today should still find one, just not necessarily the same one.

This needs the search order as data instead of a chain of conditions. `placementOrder` puts the preferred style first, appends `FALLBACK_STYLES` and removes the duplicate. With `keepLabelOnScreen` off it returns exactly that list, which is the order the present chain follows. For a preferred `BOTTOM_LEFT` it gives bottom left, top right, top left and bottom right. With the setting on, `partition` separates the cut-off styles and keeps the relative order within each group.

For the marker at (40, 800), the plain order is `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. Both left styles reach −66 and are cut off, while both right styles reach 146 and fit. The new order is `TOP_RIGHT`, `BOTTOM_RIGHT`, `TOP_LEFT`, `BOTTOM_LEFT`, so a free top right quadrant is now used. For a marker at (40, 30) the top styles also fail, because 30 − 56 is −26. Only `BOTTOM_RIGHT` fits there, and it moves to the front.

I could detect a cut-off label by calling the place methods and inspecting the marker's rect afterwards. That is a poor probe, because every place call rewrites the marker's rect and offsets and also records the rectangle, even when the placement is rejected. `isLabelCutOff` therefore calculates the reach from the projected point and the two offset functions, and it writes nothing. The price is a few extra projections per marker, and only when the setting is on.

The check deliberately looks only at the side the text extends to, and ignores the `PIN_SIZE` part on the near side. For a marker at x = 10, that pin part crosses the left edge for a right style as soon as `PIN_SIZE` is larger than 10. If it counted, all four quadrants could be classed as cut off, and the search would fall back to the left style with almost all of its text hidden. Ignoring it means `TOP_RIGHT`, reaching 116, is still preferred.

The comparisons are strict in the direction that favours the label. A label that ends exactly at 0 or exactly at `screenSize` counts as fitting. When the position cannot be projected, `isLabelCutOff` returns false for every style, so the order is the plain one. `screenSize` is already what `chooseMarkerStyle` measures the point against, so I use the same frame. If the map view is smaller than that area, the fit is only approximate, and this still has to be checked.

Inside the loop I assign each candidate to `marker.markerStyle` and ask `overlapsAtStyle`, which despite its name returns true when the style is free. This avoids a second mapping from style to place method. The present code already assigns the preferred style before testing it, so a provisional value on the marker is nothing new. When every quadrant collides, the loop must put the style from `chooseMarkerStyle` back, because that is what the marker holds after a failed search today.

`updateParams` needs one adjustment as well. A displayed mini marker first re-tests its stored style and calls `canDisplay` only when that style collides. If the stored style were `TOP_LEFT` at (40, 800) and free, the marker would keep a label that leaves the screen, and the new order would never be consulted. With the setting on, a free but cut-off stored style no longer ends the check, and the search runs. For that marker it picks `TOP_RIGHT` if that quadrant is free.

I leave the branch for displayed markers in full form alone. It re-tests only the current style, and moving such a label would make it jump to the other side of its pin while the user pans. It would also depend on the renderer noticing a changed style on a marker whose status and form stay the same, which I would have to confirm first. The setting therefore applies when a position is being searched for, and its documentation says so.

The setting belongs on this class as a public property, because it governs how this class orders its own quadrants. It defaults to false, so existing callers get the present order without changing anything. Markers with `needCollision` false are never placed by the search, so the property has no effect on them, and I state that next to it. The comments that describe the starting quadrant, the mini re-test and the rect left after a failure also have to be brought up to date.

A test needs a fixed projection and a controllable collision result. With the setting off, it should pin the sequence of tested quadrants for each preferred style, together with the restored style after a total failure. With it on, the points (40, 800) and (40, 30) should give `TOP_RIGHT` and `BOTTOM_RIGHT` on an empty map. If both right quadrants are occupied at (40, 800), the marker should still get `TOP_LEFT`. One case should cover a mini marker leaving a cut-off style, and another a full one keeping it.

@@ -3,7 +3,8 @@
  * does this by placing a label rectangle in one of four quadrants around the marker's screen point
  * and testing that rectangle for collision. updateParams drives the flow from the marker's
  * previous status: it either re-tests the stored style through overlapsAtStyle or searches the
- * quadrants through canDisplay, which starts from chooseMarkerStyle. Each place method projects
+ * quadrants through canDisplay, which starts from chooseMarkerStyle, or from the quadrants that
+ * do not cut the label off when keepLabelOnScreen is set. Each place method projects
  * the position with map and sizes the rectangle from getVerticalOffset and getHorizontalOffset. It
  * then writes the rect and offsets onto the marker, records the rect with saveMarkerScreenRect,
  * and asks hasCollision, so every place call leaves side effects even when it reports a collision.
@@ -95,7 +96,24 @@
         val MAX_WIDTH = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 110f, Resources.getSystem().displayMetrics
         ).toInt()
-    }
+        /**
+         * Order in which the quadrants are tried after the one from chooseMarkerStyle.
+         */
+        private val FALLBACK_STYLES = listOf(
+            PoiMarker.MarkerStyle.TOP_RIGHT,
+            PoiMarker.MarkerStyle.TOP_LEFT,
+            PoiMarker.MarkerStyle.BOTTOM_RIGHT,
+            PoiMarker.MarkerStyle.BOTTOM_LEFT
+        )
+    }
+
+    /**
+     * When true, a search for a free quadrant tries those that keep the label text on the screen
+     * before those that cut it off at an edge; a cut-off quadrant is still used if no other is
+     * free. A label already displayed in full is not moved, and markers with needCollision false
+     * are not affected because they are never placed.
+     */
+    var keepLabelOnScreen: Boolean = false
 
     /**
      * Supplies no icon rectangle for this style.
@@ -144,9 +162,12 @@
             // 先判断样式，看能否在之前的样式下显示；小图标状态下放不下时再尝试其他样式
             val cannotDisplay = if (marker.isMini) {
                 // overlapsAtStyle is true when the stored style is free. For a mini marker,
-                // canDisplay runs only when that style collides and may move it to another free
+                // canDisplay runs only when that style collides, or when keepLabelOnScreen is set
+                // and that style cuts the label off. It may move the marker to another free
                 // quadrant; cannotDisplay is true only when canDisplay also fails.
-                !overlapsAtStyle(marker) && !canDisplay(marker)
+                val keepStyle = overlapsAtStyle(marker) &&
+                        !(keepLabelOnScreen && isLabelCutOff(marker, marker.markerStyle))
+                !keepStyle && !canDisplay(marker)
             } else {
                 !overlapsAtStyle(marker)
             }
@@ -230,31 +251,17 @@
             return true
         }
         val markerStyle = chooseMarkerStyle(marker)
+        // 依次尝试各个样式，使用第一个没有碰撞的样式
+        for (style in placementOrder(marker, markerStyle)) {
+            marker.markerStyle = style
+            // overlapsAtStyle is true when the style is free.
+            if (overlapsAtStyle(marker)) {
+                return true
+            }
+        }
+        // On failure the marker goes back to the style from chooseMarkerStyle but holds the rect
+        // of the last quadrant in placementOrder.
         marker.markerStyle = markerStyle
-        // 如果当前样式可用
-        if (!((markerStyle != PoiMarker.MarkerStyle.TOP_LEFT || placeTopLeft(marker)) && (markerStyle != PoiMarker.MarkerStyle.TOP_RIGHT || placeTopRight(
-                marker
-            )) && (markerStyle != PoiMarker.MarkerStyle.BOTTOM_LEFT || placeBottomLeft(marker)) && (
-                    markerStyle != PoiMarker.MarkerStyle.BOTTOM_RIGHT || placeBottomRight(
-                        marker
-                    )))
-        ) {
-            return true
-        } else if (markerStyle != PoiMarker.MarkerStyle.TOP_RIGHT && !placeTopRight(marker)) {
-            marker.markerStyle = PoiMarker.MarkerStyle.TOP_RIGHT
-            return true
-        } else if (markerStyle != PoiMarker.MarkerStyle.TOP_LEFT && !placeTopLeft(marker)) {
-            marker.markerStyle = PoiMarker.MarkerStyle.TOP_LEFT
-            return true
-        } else if (markerStyle != PoiMarker.MarkerStyle.BOTTOM_RIGHT && !placeBottomRight(marker)) {
-            marker.markerStyle = PoiMarker.MarkerStyle.BOTTOM_RIGHT
-            return true
-        } else if (markerStyle != PoiMarker.MarkerStyle.BOTTOM_LEFT && !placeBottomLeft(marker)) {
-            marker.markerStyle = PoiMarker.MarkerStyle.BOTTOM_LEFT
-            return true
-        }
-        // On failure the marker keeps the style from chooseMarkerStyle but holds the rect of the
-        // last quadrant tried: bottom left, or bottom right when bottom left was chosen.
         return false
     }
 
@@ -408,7 +415,9 @@
         // Picks the quadrant from the screen half the point falls in, comparing x with
         // screenSize[0] / 2 and y with screenSize[1] / 2, and a point on a midline counts as right
         // or bottom. For example, with 1080 by 2340, (300, 1500) gives BOTTOM_LEFT. A point that
-        // cannot be projected defaults to BOTTOM_LEFT.
+        // cannot be projected defaults to BOTTOM_LEFT. The label extends towards the nearer edges,
+        // so it can be cut off there; placementOrder moves such a style back when
+        // keepLabelOnScreen is set.
         val markerPoint = map.toScreenLocation(marker.markerInfo.toLatLng())
         return if (markerPoint != null) {
             if (markerPoint.x < screenSize[0] / 2) {
@@ -462,6 +471,47 @@
     fun getHorizontalOffset(marker: PoiMarker): Int {
         // Width of the label past the PIN_SIZE part; with the default size it is 120 − 32 = 88 dp.
         return getMarkerHeight(marker) - PIN_SIZE
+    }
+
+    /**
+     * Lists the four quadrants in the order in which canDisplay tries them
+     *
+     * @param marker    PoiMarker
+     * @param preferred style to try first
+     * @return all four styles, each once
+     */
+    private fun placementOrder(
+        marker: PoiMarker,
+        preferred: PoiMarker.MarkerStyle
+    ): List<PoiMarker.MarkerStyle> {
+        val order = (listOf(preferred) + FALLBACK_STYLES).distinct()
+        if (!keepLabelOnScreen) {
+            return order
+        }
+        // Cut-off styles go last but stay in the list, so the setting never hides a marker.
+        val (cutOff, onScreen) = order.partition { isLabelCutOff(marker, it) }
+        return onScreen + cutOff
+    }
+
+    /**
+     * Checks whether the label text would cross a screen edge at the given style. Unlike the place
+     * methods it writes nothing to the marker. The PIN_SIZE part on the near side is not counted.
+     */
+    private fun isLabelCutOff(marker: PoiMarker, style: PoiMarker.MarkerStyle?): Boolean {
+        val markerPoint = map.toScreenLocation(marker.markerInfo.toLatLng()) ?: return false
+        val width = getHorizontalOffset(marker)
+        val height = getVerticalOffset(marker)
+        val crossesSide = when (style) {
+            PoiMarker.MarkerStyle.TOP_LEFT, PoiMarker.MarkerStyle.BOTTOM_LEFT ->
+                markerPoint.x - width < 0
+            else -> markerPoint.x + width > screenSize[0]
+        }
+        val crossesTopOrBottom = when (style) {
+            PoiMarker.MarkerStyle.TOP_LEFT, PoiMarker.MarkerStyle.TOP_RIGHT ->
+                markerPoint.y - height < 0
+            else -> markerPoint.y + height > screenSize[1]
+        }
+        return crossesSide || crossesTopOrBottom
     }
 
     /**
